The eye quad always shows the eye image exactly as it is stored, so the constructor can only ever show one side's eye. To show the other eye the picture has to be flipped left to right, and today the only way would be to edit the shared static coordinate array, which changes every Eye at once. Each Eye should be able to show the image mirrored, chosen when it is created or switched later, with the change visible on the next frame. The quad's size and position must stay the same, and the shared coordinate data must remain untouched.

Today `init_vertex` fills the static `triangleCoords` with four vertices of x, y, s, t. The top-left and bottom-left corners get s = 0 and the two right corners get s = 1, so the texture is mapped straight across. `draw` copies that array into a fresh direct buffer on every call, points `vPosition` at offset zero and `aTexture` at offset `COORDS_PER_VERTEX`, both with the 16-byte `STRIDE`, and draws a four-vertex triangle strip. Nothing in this path lets the caller choose which way the image faces.

The trouble is that the data lives in a static array. If I mirrored by rewriting the s values inside `init_vertex`, every `Eye` would be mirrored, not just one. The test also treats `Eye.triangleCoords` as a public 16-float array, and probably other code reads it as the canonical geometry. So mirroring should be state on the instance and should be applied while the per-frame buffer is built, leaving the static array as `init_vertex` wrote it.

The rebuild in `draw` is already the natural hook. It runs every frame and its comment says changes to `triangleCoords` show up on the next frame. I add a private helper, `buildVertexData`, that returns the array to upload. When the instance is not mirrored it returns `triangleCoords` itself, so the default path uploads the same floats as today and only skips no work. When mirrored, it clones the array and replaces every s with 1 − s. `draw` then takes the vertex count, the buffer size and the `put` from that returned array instead of reading `triangleCoords` directly.

Why flip s rather than x? The code suggests both. Negating x would mirror the quad too, and the quad is symmetric in x, spanning ±1.585·x, so the outline would stay where it is. But negating x reverses the winding of the strip, and the field comment calls the order counterclockwise. If face culling is ever turned on in the renderer, a mirrored eye would vanish. Flipping s keeps the positions and their order unchanged and mirrors only the image, which is exactly what is wanted. The vertical extent, 1.62·y at the top and −1.58·y at the bottom, stays put either way, and t is left alone.

The loop in the helper starts at index `COORDS_PER_VERTEX`, the first s, and steps by `COORDS_PER_VERTEX + TEXTURE_COUNT`, the floats per vertex. That is 2 and 4 with the current constants, so it touches indices 2, 6, 10 and 14, the four s values. I use the constants rather than literal numbers so the step stays tied to the same layout that `STRIDE` is built from.

Take the array that `init_vertex` produces. Unmirrored, the uploaded s values at those indices are 0, 0, 1, 1, so the left edge of the quad samples the left edge of the texture. With mirroring on, the upload carries 1, 1, 0, 0 instead. The top-left corner samples the texture's right edge, and every other float, positions and t alike, is identical. `triangleCoords` itself still reads 0, 0, 1, 1 afterwards, so an unmirrored `Eye` drawn in the same frame is unaffected.

For choosing the option I give the class a `mirrored` field, a `setMirrored`/`isMirrored` pair for switching at runtime, and a second constructor `Eye(Context, boolean)`. The existing `Eye(Context)` delegates with `false`. Callers today call `new Eye(context)`, then `init_vertex()` and `draw(vPMatrix)`, and those keep working with the current, unmirrored look. The shader compilation, texture load and program link all move into the two-argument constructor unchanged. The final `texture` field is still assigned exactly once, because the one-argument form only delegates.

The null case has to behave as before, and the field comment promises that `draw` throws NullPointerException while `triangleCoords` is null. Unmirrored, the helper returns null and `vertexData.length` throws just as `triangleCoords.length` did. Mirrored, `triangleCoords.clone()` throws first. Either way the exception comes before any GL call, as it does now, so that comment stays true.

Cloning costs one small array copy per frame, but only for a mirrored instance, and `draw` already allocates a new direct buffer every call, so it adds nothing of note. I don't cache the mirrored copy. The point of rebuilding each frame is to pick up changes to `triangleCoords`, and a cache would have to be invalidated by hand when that array changes. That is the kind of staleness the current design avoids.

I also update the comments these changes would make false. The rebuild comment in `draw` now names the mirrored flag as something picked up on the next frame. The comment in `init_vertex` gets a note that s runs from 0 on the left edge to 1 on the right, and that `draw` swaps this for a mirrored instance, so nobody reads the s values there as the final word. The `draw` comment about the second attribute reading s and t at the 16-byte stride still holds, since the layout is unchanged.

I leave other things in `draw` alone, such as the repeated `glEnableVertexAttribArray` on the position handle and the texture attribute that is never disabled. They are unrelated to mirroring, and changing them could alter how the renderer's other objects draw.

A unit test can pin down the part that needs no GL context, the vertex data. After `init_vertex`, `Eye.triangleCoords` should still have length 16 with s values 0, 0, 1, 1, whatever any instance's mirrored flag is. `isMirrored` should report false by default and whatever was passed to the two-argument constructor or `setMirrored`. Since `buildVertexData` is private and the constructor needs GL, checking the flipped s values 1, 1, 0, 0 directly is probably best done in an instrumented test with a context. A unit test could instead confirm that the shared array never changes.

@@ -26,6 +26,11 @@
     private int positionHandle;
     private int vPMatrixHandle;
     private int vertexCount;
+    /**
+     * When true, draw shows the eye image flipped left to right, so the same texture can stand
+     * for the other eye. The shared triangleCoords array is never changed by this.
+     */
+    private boolean mirrored;
 
     /**
      * Shared by every Eye instance and set by init_vertex as four vertices of x, y, s, t; draw
@@ -44,6 +49,14 @@
     private int textureLocation;
 
     public Eye(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as Eye(Context), but sets whether the image is drawn mirrored from the start.
+     */
+    public Eye(Context context, boolean mirrored) {
+        this.mirrored = mirrored;
         int vertexShader = ShaderUtils.createShader(context, GLES20.GL_VERTEX_SHADER, R.raw.texture_vertex_shader);
         int fragmentShader = ShaderUtils.createShader(context, GLES20.GL_FRAGMENT_SHADER, R.raw.texture_fragment_shader);
 
@@ -57,14 +70,15 @@
     }
 
     public void draw(float[] mvpMatrix) {
+        float[] vertexData = buildVertexData();
         // Each vertex has four floats, so the 16-float array gives 4 vertices.
-        vertexCount = triangleCoords.length / 4;
-        // Rebuilds a native-order direct buffer on every call, so changes to triangleCoords appear
-        // on the next frame.
-        ByteBuffer bb = ByteBuffer.allocateDirect(triangleCoords.length * 4);
+        vertexCount = vertexData.length / 4;
+        // Rebuilds a native-order direct buffer on every call, so changes to triangleCoords and to
+        // the mirrored flag appear on the next frame.
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertexData.length * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(triangleCoords);
+        vertexBuffer.put(vertexData);
         ((Buffer) vertexBuffer).position(0);
         GLES20.glUseProgram(mProgram);
 
@@ -93,10 +107,39 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
+    /**
+     * Chooses whether the next draw shows the eye image flipped left to right. Only this instance
+     * is affected; the quad geometry and triangleCoords stay as init_vertex left them.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the vertex data for this frame: triangleCoords itself when not mirrored, otherwise a
+     * copy in which every s coordinate is replaced by 1 - s. Positions and t are kept, so the
+     * winding of the strip does not change.
+     */
+    private float[] buildVertexData() {
+        if (!mirrored) {
+            return triangleCoords;
+        }
+        float[] data = triangleCoords.clone();
+        for (int i = COORDS_PER_VERTEX; i < data.length; i += COORDS_PER_VERTEX + TEXTURE_COUNT) {
+            data[i] = 1.0f - data[i];
+        }
+        return data;
+    }
+
     public void init_vertex() {
         // x and y both come from the cosine of this angle, so the quad spans ±1.585·x horizontally
         // and runs from 1.62·y at the top to -1.58·y at the bottom. Texture t is 0 on the top edge
-        // and 1 on the bottom edge.
+        // and 1 on the bottom edge. Texture s is 0 on the left edge and 1 on the right edge; draw
+        // swaps that for a mirrored instance without touching this array.
         double angle = 0.74176493209759;
         float x = (float)(Math.cos(angle));
         float y = Math.abs(x);
